The dialog helpers can only build dialogs with a single positive button. Screens that need a choice, such as "Retry" next to "Close" or "OK" next to "Cancel", have no way to get a second button from these helpers and must build their own dialogs. This is true both for plain alert dialogs and for dialogs that finish the activity when closed.

The helpers should accept an optional negative button with its own text and click listener, set only when text is given. Every existing call must keep producing exactly the dialog it produces today.

Today `buildAlertDialog` is the single place where an `AlertDialog.Builder` is configured. It sets the message, makes the dialog cancelable, and sets the title and the positive button only when their texts are not null. It then attaches the dismiss listener and the outside-touch flag. Every other dialog helper funnels into it. `createActivityDialog` wraps a `FinishOnDismissListener` around it, `showDialogOrFinish` shows such an activity dialog or finishes the activity, and `showAlertDialog` shows a plain one. None of these signatures carries anything about a second button, so a negative button cannot be expressed anywhere in the chain.

That gap is real for this program. One web view error task builds a dialog whose dismiss listener is named `retryListener`, so it is probably a retry prompt. A prompt like that naturally wants a second, declining button, and today the only decline is the back key or an outside touch. The activity dialogs have the same limit: a failure dialog that finishes the activity can offer one action, but not "retry" and "give up" side by side.

I add the negative button as a pair of parameters, the text and an `OnClickListener`, and follow the rule the positive button already uses: the button is set only when its text is not null, and a null listener means the click just closes the dialog. Keeping the same rule for both buttons means nobody has to learn a second convention. It also means a dialog with only a negative button, or with neither button, is still possible.

The code offers another route: pass a fully built `Builder` in, or return the `Builder` instead of the `Dialog`. That would spread the configuration rules across callers and lose the guarantee that the dismiss listener and the outside-touch flag are always applied together with `setCancelable(true)`. I keep the helpers as the single owners of that setup and only widen what they accept.

The core change is to `buildAlertDialog`. The current seven-argument version keeps its exact signature and becomes a thin delegate. It passes null for both the negative text and the negative listener to a new nine-argument version that holds the former body. In that body, right after the positive button block, a matching block calls `setNegativeButton` when `negativeButtonText` is not null. Because the delegate passes null text, the new block never runs for existing calls. Those calls get the same builder calls in the same order as before.

The six-argument `buildAlertDialog` without a listener already delegates to the seven-argument one with a null positive listener. Through that delegate it now reaches the nine-argument body with null negative values, so its javadoc ("equivalent to passing null for positiveButtonClickListener") stays true and needs no change.

`createActivityDialog` follows the same shape. The six-argument version with a positive listener now delegates to a new eight-argument version that adds the negative text and listener. The eight-argument version creates the `FinishOnDismissListener` and calls the nine-argument `buildAlertDialog`. The comment that said any dismissal finishes the activity "whether it comes from the button" would be too narrow now, so it says either button. The five-argument version still delegates to the six-argument one and is otherwise unchanged.

For `showDialogOrFinish` I add an eight-argument overload that takes a confirm title and listener and a cancel title and listener. The try/catch that finishes the activity on any failure moves into it. The existing five-argument version delegates with nulls for the new listeners and the cancel title. The old path went through the five-argument `createActivityDialog`, which passes a null positive listener. The new path reaches the same eight-argument `createActivityDialog` with a null confirm listener, null cancel text and null cancel listener, so the result is the same dialog. Because the delegate's call now sits inside the overload's try, a failure in creating or showing still finishes the activity, as the existing comment promises. The failure runnable in the hotel booking flow calls this five-argument form with a null title and a null confirm title and keeps getting a buttonless dialog that finishes the activity when closed.

`showAlertDialog` today only has a form without a positive listener. I add a nine-argument overload that mirrors the full `buildAlertDialog` and shows the dialog at once, with the same "no reference is returned" comment. The existing six-argument form, which the sign-in screen uses, is untouched.

Overload resolution deserves a check, because several calls pass literal nulls. Each new overload has an arity that no existing overload of the same name has. The new ones take nine (`buildAlertDialog`), eight (`createActivityDialog`), eight (`showDialogOrFinish`) and nine (`showAlertDialog`) arguments, against the existing 6/7, 5/6, 5 and 6. So the internal delegating calls that pass `null, null` and every existing caller resolve to exactly one method. No current call changes which method it binds to, apart from the intended internal delegation.

The dialog's behaviour on a negative click matters for the activity dialogs. `AlertDialog` buttons, negative ones included, dismiss the dialog after a click. The dismiss listener therefore fires, and an activity dialog finishes the activity whichever button is pressed. The comment I add next to the negative button block says a click on it reaches the dismiss listener, just as the positive one does. That matches the existing comment that a cancel also reaches it. Callers who want the negative button to do something distinct, like retrying instead of leaving, pass their own listener. Callers who only need a second way out pass null.

Two examples make the before and after concrete. Take `buildAlertDialog(ctx, listener, "Error", "msg", "Retry", retryClick, false)`. Today it produces a dialog titled "Error" with one button, "Retry", wired to `retryClick`, cancelable, not cancelled on outside touch. After the change it produces the same dialog, because the delegate passes null negative text and the new block is skipped. A new call, `buildAlertDialog(ctx, listener, "Error", "msg", "Retry", retryClick, "Close", null, false)`, has no equivalent today. After the change it gives the same dialog plus a "Close" negative button that only closes it and then runs `listener`.

A third case is the edge where only the negative side is given: `buildAlertDialog(ctx, null, null, "msg", null, null, "Cancel", null, true)`. It gives a dialog with no title, no positive button and a "Cancel" negative button, cancelable by outside touch. A null negative listener with non-null text is allowed and simply closes the dialog. A non-null listener with null text is ignored, exactly as a positive listener with null text is ignored today.

A test should pin down that the old seven- and six-argument `buildAlertDialog` calls yield dialogs whose `getButton(BUTTON_NEGATIVE)` is absent or hidden after `show()`. With negative text given, that button should carry the text and invoke the listener with `BUTTON_NEGATIVE`. Either button should trigger the dismiss listener. For `createActivityDialog`, clicking the negative button should finish the activity. For `showDialogOrFinish`, a thrown exception during creation or show should still finish the activity through the new overload, and the five-argument form should behave as it does today.

@@ -28,10 +28,21 @@
 	 * Creates a dialog that finishes the activity once dismissed. The dialog is returned and not shown.
 	 */
 	public static Dialog createActivityDialog(Activity activity, String title, String message, String positiveButtonText, OnClickListener positiveButtonClickListener, boolean canceledOnTouchOutside) {
-		// Any dismissal finishes the activity, whether it comes from the button, the back key or
+		return createActivityDialog(activity, title, message, positiveButtonText, positiveButtonClickListener, null, null, canceledOnTouchOutside);
+	}
+
+	/**
+	 * Creates a dialog with a positive and a negative button that finishes the activity once dismissed. Each button is only set when its
+	 * text is not null, and a null click listener only closes the dialog. The dialog is returned and not shown.
+	 */
+	public static Dialog createActivityDialog(Activity activity, String title, String message, String positiveButtonText,
+			OnClickListener positiveButtonClickListener, String negativeButtonText, OnClickListener negativeButtonClickListener,
+			boolean canceledOnTouchOutside) {
+		// Any dismissal finishes the activity, whether it comes from either button, the back key or
 		// an outside touch.
 		FinishOnDismissListener dismissListener = new FinishOnDismissListener(activity);
-		return buildAlertDialog(activity, dismissListener, title, message, positiveButtonText, positiveButtonClickListener, canceledOnTouchOutside);
+		return buildAlertDialog(activity, dismissListener, title, message, positiveButtonText, positiveButtonClickListener,
+				negativeButtonText, negativeButtonClickListener, canceledOnTouchOutside);
 	}
 
 	/**
@@ -51,6 +62,18 @@
 	 */
 	public static Dialog buildAlertDialog(Context context, OnDismissListener onDismissListener, String title, String message,
 			String positiveButtonText, OnClickListener positiveButtonClickListener, boolean canceledOnTouchOutside) {
+		return buildAlertDialog(context, onDismissListener, title, message, positiveButtonText, positiveButtonClickListener, null, null,
+				canceledOnTouchOutside);
+	}
+
+	/**
+	 * Creates a cancelable alert dialog with the specified parameters. The title, the positive button and the negative button are only set
+	 * when not null. A null click listener for either button indicates a no-op for the user-clicked event, and the click still closes the
+	 * dialog.
+	 */
+	public static Dialog buildAlertDialog(Context context, OnDismissListener onDismissListener, String title, String message,
+			String positiveButtonText, OnClickListener positiveButtonClickListener, String negativeButtonText,
+			OnClickListener negativeButtonClickListener, boolean canceledOnTouchOutside) {
 		Builder builder = new Builder(context);
 		// Cancelable lets the back key close the dialog, and a cancel also reaches the dismiss
 		// listener.
@@ -62,6 +85,12 @@
 
 		if (positiveButtonText != null) {
 			builder.setPositiveButton(positiveButtonText, positiveButtonClickListener);
+		}
+
+		// The negative button closes the dialog like the positive one, so a click on it also
+		// reaches the dismiss listener.
+		if (negativeButtonText != null) {
+			builder.setNegativeButton(negativeButtonText, negativeButtonClickListener);
 		}
 
 		AlertDialog result = builder.create();
@@ -388,10 +417,21 @@
 	 */
 	public static void showDialogOrFinish(Activity activity, String title, String message, String confirmActionTitle,
 			boolean canceledOnTouchOutside) {
+		showDialogOrFinish(activity, title, message, confirmActionTitle, null, null, null, canceledOnTouchOutside);
+	}
+
+	/**
+	 * Shows a dialog with a confirm and a cancel action that finishes the activity once dismissed. Each action is only shown when its title
+	 * is not null, and a null listener only closes the dialog. Finishes the activity if the dialog can't be shown.
+	 */
+	public static void showDialogOrFinish(Activity activity, String title, String message, String confirmActionTitle,
+			OnClickListener confirmActionListener, String cancelActionTitle, OnClickListener cancelActionListener,
+			boolean canceledOnTouchOutside) {
 		try {
 			// Creating and showing share one try, so a failure in either finishes the activity
 			// instead of leaving it without a dialog.
-			createActivityDialog(activity, title, message, confirmActionTitle, canceledOnTouchOutside).show();
+			createActivityDialog(activity, title, message, confirmActionTitle, confirmActionListener, cancelActionTitle,
+					cancelActionListener, canceledOnTouchOutside).show();
 		} catch (Exception e) {
 			activity.finish(); // Finish activity, show won't be available.
 		}
@@ -403,6 +443,18 @@
 		buildAlertDialog(context, onDismissListener, title, message, positiveButtonText, canceledOnTouchOutside).show();
 	}
 
+	/**
+	 * Shows a cancelable alert dialog with a positive and a negative button. Each button is only set when its text is not null, and a null
+	 * click listener only closes the dialog.
+	 */
+	public static void showAlertDialog(Context context, OnDismissListener onDismissListener, String title, String message,
+			String positiveButtonText, OnClickListener positiveButtonClickListener, String negativeButtonText,
+			OnClickListener negativeButtonClickListener, boolean canceledOnTouchOutside) {
+		// The dialog is shown at once and no reference is returned.
+		buildAlertDialog(context, onDismissListener, title, message, positiveButtonText, positiveButtonClickListener, negativeButtonText,
+				negativeButtonClickListener, canceledOnTouchOutside).show();
+	}
+
 	public static void setRegularTypeface(TextView text, int style) {
 		Typeface regular = Typeface.create("sans-serif", style);
 		text.setTypeface(regular);
